The patient screen keeps its tab state in pieces. The first tab never records itself as the current tab, so typing in the search view there filters the discharged-patient adapter instead of the ward list. Recreating the activity, for example on rotation, throws away the selected tab and puts the first-tab room list back over whatever the user was looking at. Each tab handler also repeats its own set of view toggles.

I want one notion of the selected tab that drives the buttons, indicators, add button, search row, hint and search routing, and that survives recreation.

Today the activity treats currentTab as a loose hint rather than real state. It starts at 2, out_patient sets it to 2, and my_patient and onActivityResult set it to 3. patient() never touches it. onSearch only checks whether it equals 2, and otherwise goes to myPatientAdapter. The first tab has no branch in onSearch at all, even though setPatientBedAdapter exists and the first tab is probably what registers that adapter.

Take a fresh launch where the user types "12" into the search view without leaving the first tab. currentTab is still 2, so onSearch calls leaveBedAdapter.getFilter().filter("12"). If the out-patient tab was never opened, leaveBedAdapter is still null and this throws. If it was opened earlier, the text filters a list that is no longer on screen, and the visible ward list does not react. The same happens after going to the my-patient tab and back with patient(). currentTab then stays 3, and the typing goes to myPatientAdapter's patient filter.

The second gap is recreation. onCreate always marks patientButton as selected, shows patientView and replaces R.id.mainView with PatientRoomListFragment flag 1. It does this even when savedInstanceState is not null and the fragment manager has just restored the fragment that was showing. Say the user rotates on the my-patient tab after onActivityResult installed PatientMyPatientListFragment. The screen comes back on the first tab's room list, and currentTab is back to 2. Nothing records which tab was active, so there is nothing to restore from.

The third problem is the cause of the first two. The view state for a tab is written out by hand four times, in patient(), out_patient(), my_patient() and onActivityResult, plus a partial version in onCreate. The copies have already drifted. onCreate only selects patientButton and shows patientView. It leaves the add button and the other indicators as the layout has them. my_patient hides the search row twice. Only three of the four copies assign currentTab. Any future tab rule would have to be added in four places.

My plan is to name the three tabs with constants and route every tab change through one private method. That method records the tab in currentTab and derives everything else from it. Each button is selected exactly when its tab is current, and each indicator is gone exactly when its tab is not current. The add button is shown only on the my-patient tab, using the same ViewUtils.setVisible call my_patient uses today, and it is hidden with setGone everywhere else. The search row is always gone, as in every handler now. The hint is search_patient_my_text on the my-patient tab and search_patient_text otherwise. The method does not touch the fragment container. That stays with the callers, because the my-patient tab has two different fragments depending on the entry point: PatientMarkListFragment from the tab button and PatientMyPatientListFragment from the activity result.

The values stay 2 and 3 for the out-patient and my-patient tabs, so anything that reads currentTab as a number keeps its meaning. The first tab gets 1, and the field now starts at 1, because that is the tab the screen opens on. onSearch becomes a three-way choice: patientBedAdapter's filter for the first tab, leaveBedAdapter's for the second, and myPatientAdapter's patient filter for the third. With the launch example, "12" now goes to patientBedAdapter.getFilter().filter("12"). That is the adapter the first tab's fragment probably registers.

For recreation I save currentTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I reapply the saved tab through the shared method and return without a fragment transaction. The fragment manager has already put the right fragment back, whether that is PatientMarkListFragment, PatientMyPatientListFragment or the open-patient fragment shown by showOpenPatientFragment. Replacing it would undo that. The tab buttons and indicators are fresh from the layout at that point, so they need setting. For the rotation example, the restored fragment is kept, myPatientButton is selected, myPatientView is shown, the add button is visible and currentTab is 3.

Restoring the tab but always replacing the fragment is the other option the current onCreate suggests. I am rejecting it. It would lose the difference between the mark list and the my-patient list, and it would rebuild data the restored fragment already holds. The adapters themselves are not saved. The restored fragments probably call the setters again when they set up their lists, as PatientMyPatientListFragment does with setMyPatientAdapter. That also resets the search view's filter. I still need to confirm that the room-list fragments do the same.

On a fresh start, onCreate simply calls patient(). That is what the existing comment claims onCreate already does, and now it is literally true. One consequence is that the launch view state becomes fully defined. The out-patient and my-patient buttons are explicitly unselected, their indicators are gone, the add button is hidden and the hint is set. Before, those came from whatever the layout declared. This is deliberate, because launching should look exactly like tapping the first tab.

The direct searchLayout.setVisibility(View.GONE) in onCreate is no longer needed, since the shared method hides the search row through ViewUtils like the tab handlers do. The View import stays in use for the indicator fields.

Two small visible differences come with this. The first tab now sets searchInput's hint to search_patient_text, where patient() used to leave whatever hint was there. That input sits inside the hidden search row, and the text matches the hint the search view gets in onCreate. Also, passing an unknown tab value to the shared method falls back to the first tab. A saved bundle only ever holds values this activity wrote, and getInt defaults to the first tab when the key is missing, so the fallback is just a safety net.

Several things stay as they are. out_patient keeps its AppConfig read of login_name and still installs PatientRoomListFragment with flag 8. my_patient still installs PatientMarkListFragment. onActivityResult still acts only for request code 1000 with RESULT_OK and then installs PatientMyPatientListFragment. The adapter setters, add(), onSearchSubmit and showOpenPatientFragment do not change. The existing test that calls onActivityResult(1000, RESULT_OK, null) on the activity gets the same view state as before: my-patient button selected, add button visible, only myPatientView shown, search row gone, my-patient hint and currentTab 3. The only difference is that the steps now run in one place.

Doc comments need to follow the code. The field comment saying only 2 and 3 are ever assigned becomes false, and the onSearch example becomes incomplete. The patient() comment should mention that it now sets currentTab. The onCreate comment about showing the first-tab content should describe the fresh-start path only.

A test should pin down several things. After a fresh create, currentTab is 1, and onSearch reaches patientBedAdapter and not leaveBedAdapter. Calling patient() after my_patient() brings currentTab back to 1 and hides the add button. Recreating with a saved tab of 3 leaves myPatientButton selected and does not swap the fragment in R.id.mainView. onSaveInstanceState writes the current tab.

@@ -64,11 +64,24 @@
 
     Button addButton;
 
-    /**
-     * Only 2 and 3 are ever assigned, and only onSearch reads it. It starts at 2, so until a tab
-     * method changes it, onSearch filters through leaveBedAdapter.
-     */
-    int currentTab = 2;
+    /** First tab: the current user's patient rooms, PatientRoomListFragment with flag 1. */
+    static final int TAB_PATIENT = 1;
+
+    /** Second tab: PatientRoomListFragment with flag 8, searched through leaveBedAdapter. */
+    static final int TAB_OUT_PATIENT = 2;
+
+    /** Third tab: the doctor's own patients, searched through myPatientAdapter's patient filter. */
+    static final int TAB_MY_PATIENT = 3;
+
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose button and indicator are showing. Every tab change goes through selectTab, and
+     * onSearch reads this value to choose the adapter that filters. The screen opens on the first
+     * tab, so it starts at TAB_PATIENT.
+     */
+    int currentTab = TAB_PATIENT;
 
     @Override
     public void onResult(Object result) {
@@ -87,14 +100,23 @@
         searchView = new CustomSearchView(this);
         // The setters chain because each returns the search view.
         searchView.setSearchEnabled(true).setHint(R.string.search_patient_text).setOnSearchListener(this);
-        searchLayout.setVisibility(View.GONE);
-        patientButton.setSelected(true);
-        ViewUtils.setGone(patientView, false);
-
-        // Shows the same first-tab content that patient() installs: PatientRoomListFragment for
-        // the current user with flag 1.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainView,
-                PatientRoomListFragment.newInstance(UserUtils.getUserId(), 1)).commit();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever fragment was in R.id.mainView,
+            // so only the tab views are brought back in line with the saved tab.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PATIENT));
+            return;
+        }
+
+        // On a fresh start, shows the first tab exactly as tapping it would: PatientRoomListFragment
+        // for the current user with flag 1.
+        patient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void back() {
@@ -136,38 +158,22 @@
     }
 
     /**
-     * Selects the first tab, hides the add button and search row, and shows only patientView among
-     * the three indicators.
+     * Sets currentTab to TAB_PATIENT so searches go to patientBedAdapter, hides the add button and
+     * search row, and shows only patientView among the three indicators.
      */
     public void patient() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        myPatientButton.setSelected(false);
-        ViewUtils.setGone(addButton, true);
-        ViewUtils.setGone(patientView, false);
-        ViewUtils.setGone(outPatientView, true);
-        ViewUtils.setGone(myPatientView, true);
-        ViewUtils.setGone(searchLayout, true);
+        selectTab(TAB_PATIENT);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.mainView,
                 PatientRoomListFragment.newInstance(UserUtils.getUserId(), 1)).commit();
     }
 
     /**
-     * Sets currentTab to 2 so searches go to leaveBedAdapter, and loads PatientRoomListFragment
-     * with flag 8 instead of 1.
+     * Sets currentTab to TAB_OUT_PATIENT so searches go to leaveBedAdapter, and loads
+     * PatientRoomListFragment with flag 8 instead of 1.
      */
     public void out_patient() {
-        currentTab = 2;
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        myPatientButton.setSelected(false);
-        ViewUtils.setGone(addButton, true);
-        ViewUtils.setGone(patientView, true);
-        ViewUtils.setGone(outPatientView, false);
-        ViewUtils.setGone(myPatientView, true);
-        ViewUtils.setGone(searchLayout, true);
-        searchInput.setHint(R.string.search_patient_text);
+        selectTab(TAB_OUT_PATIENT);
 
         AppConfig.getInstance(this).getString("login_name");
 
@@ -176,24 +182,11 @@
     }
 
     /**
-     * Sets currentTab to 3 so searches go through myPatientAdapter's patient filter. This is the
-     * only tab that shows the add button, and it loads PatientMarkListFragment.
+     * Sets currentTab to TAB_MY_PATIENT so searches go through myPatientAdapter's patient filter.
+     * This is the only tab that shows the add button, and it loads PatientMarkListFragment.
      */
     public void my_patient() {
-        currentTab = 3;
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(false);
-        myPatientButton.setSelected(true);
-
-        ViewUtils.setGone(searchLayout, true);
-        ViewUtils.setVisible(addButton, true);
-        ViewUtils.setGone(patientView, true);
-        ViewUtils.setGone(outPatientView, true);
-        ViewUtils.setGone(myPatientView, false);
-
-        ViewUtils.setGone(searchLayout, true);
-        searchInput.setHint(R.string.search_patient_my_text);
-
+        selectTab(TAB_MY_PATIENT);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.mainView,
                 new PatientMarkListFragment()).commit();
@@ -208,19 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            currentTab = 3;
-            patientButton.setSelected(false);
-            outPatientButton.setSelected(false);
-            myPatientButton.setSelected(true);
-
-            ViewUtils.setVisible(addButton, true);
-
-            ViewUtils.setGone(patientView, true);
-            ViewUtils.setGone(outPatientView, true);
-            ViewUtils.setGone(myPatientView, false);
-
-            ViewUtils.setGone(searchLayout, true);
-            searchInput.setHint(R.string.search_patient_my_text);
+            selectTab(TAB_MY_PATIENT);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.mainView,
                     new PatientMyPatientListFragment()).commit();
@@ -229,9 +210,11 @@
 
     @Override
     public void onSearch(String newText) {
-        // For example, with currentTab 2 the text goes to leaveBedAdapter.getFilter(); with
-        // currentTab 3 it goes to myPatientAdapter.getPatientFilter().
-        if (currentTab == 2) {
+        // The text goes to the adapter of the tab that is showing: patientBedAdapter for the first
+        // tab, leaveBedAdapter for the out-patient tab, myPatientAdapter's patient filter otherwise.
+        if (currentTab == TAB_PATIENT) {
+            patientBedAdapter.getFilter().filter(newText);
+        } else if (currentTab == TAB_OUT_PATIENT) {
             leaveBedAdapter.getFilter().filter(newText);
         } else {
             myPatientAdapter.getPatientFilter().filter(newText);
@@ -239,6 +222,37 @@
     }
 
     /**
+     * Records tab as the current one and brings the tab buttons, indicators, add button, search
+     * row and search hint in line with it. Only the my-patient tab shows the add button, and the
+     * search row stays gone on every tab. Values other than the three tabs fall back to the first
+     * tab. It leaves the fragment in R.id.mainView alone; callers decide what to place there.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_OUT_PATIENT && tab != TAB_MY_PATIENT) {
+            tab = TAB_PATIENT;
+        }
+        currentTab = tab;
+
+        patientButton.setSelected(tab == TAB_PATIENT);
+        outPatientButton.setSelected(tab == TAB_OUT_PATIENT);
+        myPatientButton.setSelected(tab == TAB_MY_PATIENT);
+
+        ViewUtils.setGone(patientView, tab != TAB_PATIENT);
+        ViewUtils.setGone(outPatientView, tab != TAB_OUT_PATIENT);
+        ViewUtils.setGone(myPatientView, tab != TAB_MY_PATIENT);
+
+        if (tab == TAB_MY_PATIENT) {
+            ViewUtils.setVisible(addButton, true);
+            searchInput.setHint(R.string.search_patient_my_text);
+        } else {
+            ViewUtils.setGone(addButton, true);
+            searchInput.setHint(R.string.search_patient_text);
+        }
+
+        ViewUtils.setGone(searchLayout, true);
+    }
+
+    /**
      * Returns true for any query without acting on it, because filtering already happens on each
      * change in onSearch.
      */
